When the AerServ interstitial fails, the screen can crash instead of closing. The failure handler assumes the SDK always sends a text reason followed by an Integer code, or exactly one non-null argument. An empty list, a code sent as text or a null element throws inside the UI-thread handler. The other failure paths also behave differently. A missing interstitial skips the local log. An exception while building or showing the ad is swallowed without a log line, and the progress bar is not hidden. Every failure should hide the progress bar, write one log line to both logs and close only this screen.

Today the AD_FAILED branch does two things inside the Runnable posted by onAerServEvent. First it builds a message. With more than one argument it casts index 1 to Integer and index 0 to String. Otherwise it calls args.get(0).toString(). Only then does it hide customProgressBar, log and call finishCurrentActivity. Any exception while the message is built escapes from run() on the UI thread. That covers a ClassCastException, an IndexOutOfBoundsException for an empty list, and a NullPointerException for a null first element. This most likely brings down the whole app. At best the progress bar is left showing and the screen is never finished.

The two other failure exits do not match it. The null-interstitial branch in showInterstitial logs "interstitial is null" to the file log only, then finishes. It never hides the progress bar or writes the local log. The catch in timerProviderRequestDelay just calls finishCurrentActivity. The exception disappears without a trace, and the progress bar is again left alone. A failure is a failure whichever way it happens, so all three exits should end the screen the same way.

I plan one private routine that does the common ending. It hides customProgressBar if it is non-null, sets the event text on objLog, writes both createLogFile and createLogLocal, and calls finishCurrentActivity. That is exactly what AD_FAILED does now, so that branch keeps its behaviour. The routine posts its body with runOnUiThread, because it touches the progress bar. From AD_FAILED it is already on the UI thread, so runOnUiThread runs the body at once and nothing is reordered there. timerProviderRequestDelay probably runs on the main thread through the base class timers, but that still has to be checked. The post makes that question harmless.

Message building moves into a second small routine. It reads arguments as plain Objects and joins them with string concatenation, so it cannot throw. Null or empty args give an empty string. Two or more args give "Ad failed with code=" + args.get(1) + ", reason=" + args.get(0). One arg gives "Ad Failed with message: " + args.get(0). For the well-typed inputs the SDK normally sends, the text is the same as today, because concatenating an Integer or a String prints the same as the old casts did. I considered wrapping the old casts in a try/catch, as the VC_READY branch does. That would still throw away a useful reason just because the code arrived as a String. Reading the values as Objects keeps every piece of information.

Two examples make the difference concrete. With args ["No fill", 204], today's text and the new text are both "Ad failed with code=204, reason=No fill", and the screen closes. With args ["No fill", "204"], today the Integer cast throws inside run(), so nothing is logged and finishCurrentActivity is never reached. With the new lines it logs "Ad failed with code=204, reason=No fill" and closes. With an empty list, today get(0) throws. With the new lines an empty event is logged and the screen finishes, the same as the existing null-args case. A single null element now gives "Ad Failed with message: null" instead of a NullPointerException.

Some results change in ways a caller could notice, and I accept them. The "interstitial is null" line now also goes to the local log, and the progress bar is hidden before the screen finishes. The catch in timerProviderRequestDelay now logs the exception text with "" + e and hides the progress bar before finishing. Both paths still end in finishCurrentActivity, not finishAllActitiity, so the mediator's result handling for this screen stays the same. AerServVideo.aerserv_plc and RESULT_CODE are untouched, so AdMediator keeps compiling and starting the activity as before.

Some comments need mending. The AD_FAILED comment describes the casts and has to explain the new tolerance. The comment in timerProviderRequestDelay should say the exception is now logged. The comment in showInterstitial stays true. So does the class header's "failure hides the progress bar and ends with finishCurrentActivity", which now holds for every failure path rather than only the SDK event.

A test should send AD_FAILED with null args, an empty list, a single null element, a reversed or String-typed code, and the normal String/Integer pair. In each case it should check that exactly one event is logged with the expected text and that finishCurrentActivity runs once. A second test should force initAerServConfig to throw. It should check that the progress bar is hidden, that a line carrying the exception text is logged, and that the screen is finished.

@@ -70,6 +70,40 @@
         }
     }
     /**
+     * Common end for every failure on this screen: hides the progress bar, writes the reason to
+     * both logs and finishes only this screen. Runs at once when already on the UI thread.
+     */
+    private void failAndFinish(final String reason) {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(customProgressBar!=null){
+                    customProgressBar.hide();
+                }
+                objLog.setAdEvent(""+ reason);
+                LogFile.createLogFile(objLog);
+                LogFile.createLogLocal(objLog);
+                finishCurrentActivity();
+            }
+        });
+    }
+
+    /**
+     * Builds the AD_FAILED text without assuming the count or types of args, so it never throws.
+     */
+    private String describeFailure(List<Object> args) {
+        if (args == null || args.isEmpty()) {
+            return "";
+        }
+        if (args.size() > 1) {
+            return "Ad failed with code=" + args.get(1) + ", reason=" + args.get(0);
+        }
+        return "Ad Failed with message: " + args.get(0);
+    }
+
+    /**
      * The empty body swallows the back key, so this screen closes only through the event handler,
      * a caught exception or the timers.
      */
@@ -94,9 +128,7 @@
         if(interstitial != null) {
         	interstitial.show();
         } else {
-            objLog.setAdEvent("interstitial is null");
-            LogFile.createLogFile(objLog);
-            finishCurrentActivity();
+            failAndFinish("interstitial is null");
         }
     }
 
@@ -116,30 +148,11 @@
                 {
 
                     case AD_FAILED:
-                        // With two or more args, index 0 is read as the reason text and index 1 as
-                        // an Integer code. With one arg, it is just turned into a string. With
-                        // null args, msg stays empty and an empty event is logged.
-                        if (args != null)
-                        {
-                            if (args.size() > 1)
-                            {
-                                Integer adFailedCode = (Integer) args.get(1);
-                                String adFailedReason = (String) args.get(0);
-                                msg = "Ad failed with code=" + adFailedCode + ", reason=" + adFailedReason;
-                            }
-                            else
-                            {
-                                msg = "Ad Failed with message: " + args.get(0).toString();
-                            }
-                        }
-
-                        if(customProgressBar!=null){
-                            customProgressBar.hide();
-                        }
-                        objLog.setAdEvent(""+ msg);
-                        LogFile.createLogFile(objLog);
-                        LogFile.createLogLocal(objLog);
-                        finishCurrentActivity();
+                        // With two or more args, index 0 is the reason and index 1 the code,
+                        // whatever their types. With one arg, it is turned into a string. With
+                        // null or empty args, msg stays empty and an empty event is logged.
+                        msg = describeFailure(args);
+                        failAndFinish(msg);
                         break;
                     case VC_READY:
                         try
@@ -259,14 +272,14 @@
 
     @Override
     public void timerProviderRequestDelay() {
-        // Building and showing happen together, so an exception from either one finishes just this
-        // screen.
+        // Building and showing happen together, so an exception from either one is logged and
+        // finishes just this screen.
         try{
             initAerServConfig();
             showInterstitial();
 
         }catch(Exception e){
-            finishCurrentActivity();
+            failAndFinish(""+ e);
         }
     }
 
